The repeat rule tests only cover alarms set for 08:00, and for picks on the repeat screen each case checks a single next ring. A rule that drifts after its first ring, loses the turn between one-day and two-day weekends, or mishandles a midnight or late evening alarm could pass unnoticed. I want the tests to cover alarms at other times of day, several rings in a row for the weekly kinds, custom day choices besides Monday, Wednesday and Friday, and questions asked on the morning of a day off. Every existing check must stay.

The helper that opens the repeat screen puts 8 under key_hour and 0 under key_minute, and alarmFrom then writes hour = 8 and minutes = 0 into the alarm it builds. The time of day is therefore fixed in two places, and no case can ask about anything but an 08:00 alarm. That is the first cause of the gap: it is the helpers, not the table of cases, that stop a midnight or evening alarm from being tested.

The second cause is the shape of the table. Each entry is a Triple of a kind, a moment and one expected ring. That suits spot checks, but says nothing about what follows the first ring. A kind whose weekends take turns is the clearest example: a rule can get one weekend right, and the next one too, and still go wrong in the third week.

The shift screen test already has the right idea. It builds a sequence by asking getNextAlarmTime from noon, then asking again from each ring it gets back. I want that for the other kinds as well, so I move the expression into ringsFrom, which takes the alarm and the starting moment. The shift test calls it with the same alarm and the same on(0, 12, 0), so it still checks the same four rings.

On top of that sits assertRings, which takes a kind, an alarm, a moment and the expected times, and compares formatted lists. It takes as many rings as there are expected times, so the lazy sequence is never walked further than needed. If the rule runs out early and returns null, the sequence ends, the list is shorter and the comparison fails instead of hiding the fault. The message carries the kind and the starting moment, so a failure says which run went wrong.

For the time of day, I give picked an hour and a minute with defaults of 8 and 0, placed before the lambda. A call such as picked { click(R.id.every_day_layout) } keeps its meaning, because the trailing lambda still binds to the last parameter. alarmFrom gets ringHour and ringMinute with the same defaults. I avoid the plain name hour there, since inside the apply block a parameter of that name would win over the alarm's own property and the assignment would not compile.

Both helpers must be given the same time, or the screen would open for one alarm and the rule would be asked about another. In the new test a small local function, alarmAt, passes one hour and minute to both, so a case cannot mix them up by accident. I prefer that to reading the time back from the result intent, because I would first have to check whether the repeat screen returns it at all.

The at helper needs minutes too, since 22:30 cannot be written with an hour alone. A third parameter with a default of 0 leaves every at(16, 12) as it is. The helper fills a Calendar that is lenient by default, so a day past the 30th rolls on into July: at(33, 8) is Saturday 3 July at 08:00. I rely on this instead of adding a month parameter, and the class comment says so, because a reader would otherwise take 33 for a slip.

The custom day pick is written out in full inside the "Mon Wed Fri" entry: open the dialog, find its RecyclerView, map each weekday to a row through DayOfWeekUtils.getDayOrder, click, confirm. Any other choice of days would have to repeat all of it. I move those steps unchanged into chooseDays, which takes the weekdays, and the existing entry passes Monday, Wednesday and Friday in the same order. I assume the dialog opens with no day ticked for a new alarm, which the present entry probably depends on as well.

Take the kind with one day off this week, chosen on Wednesday the 16th, as a worked example. The run starts at noon that day and expects 17, 18 and 19, skips Sunday the 20th, goes from 21 to 25, then jumps to Monday the 28th because that weekend has two days off. It continues to 32, which is Friday 2 July, rings on 33, and resumes on 35 after the Sunday. The opposite choice skips the 19th, rings on the 26th and skips 33. Each run crosses three weekends, so losing the alternation at any of them breaks the list.

The second example is the time of day. An 08:00 alarm that rings once, asked at noon on the 16th, has to wait for the 17th. With the new parameters, the same question for a 22:30 alarm expects the 16th at 22:30, and asked at 23:00 it expects the 17th at 22:30. Under the present helpers that alarm cannot be expressed, as both halves of the set-up insist on 8 and 0.

Midnight deserves its own cases because it sits on the border between two days. With Saturday off, an alarm at 00:00 asked at 23:00 on Friday the 18th must skip the coming midnight, which already belongs to Saturday, and ring at the start of Sunday the 20th. An alarm for Saturday and Sunday asked at the same moment must ring an hour later, on the 19th. Together they catch a rule that judges the day by the moment of asking instead of the moment of ringing.

A choice of Wednesday alone is the other edge I want. Asked at noon on Wednesday the 16th, when 08:00 has passed, the alarm has to travel a whole week to the 23rd, then to the 30th and to 7 July. A search that looks only six days ahead, or one that accepts today because the weekday matches, fails here, while three days spread over the week could let it through.

I also add mornings of days off to the existing table, at 06:00, before the alarm's time. The neighbouring entries for the shift cycle and for the custom days all ask at noon, when 08:00 is already past, so a rule that wrongly rings on the current day off has no chance to show itself there. On the 16th, the off day of the cycle, the answer must be the 17th; for Monday, Wednesday and Friday asked on the 17th it must be the 18th.

I leave the shift cycle out of the time of day cases, since its days carry their own hours and the alarm's time is probably not what decides its rings. The runs also stay clear of the turn of the year, where alternating weeks would need a separate decision about what is right. Asking from the exact instant of a ring is a slightly stronger demand than asking a minute later, but it matches what the shift test does, and a rule that answers with the same instant again would deserve to fail.

@@ -31,8 +31,9 @@
 import java.util.Locale
 
 /**
- * The next ring of each repeat kind, as picked on the repeat screen for an 08:00 alarm, counted
- * from fixed times in June 2027 (no holiday data): the 14th is a Monday, the 16th a Wednesday.
+ * The next rings of each repeat kind, as picked on the repeat screen for an alarm at 08:00 unless
+ * a case names another time, counted from fixed times in June 2027 (no holiday data): the 14th is
+ * a Monday, the 16th a Wednesday. Days past the 30th run on into July, so the 33rd is 3 July.
  * A schedule edited on the shift screen counts from today, which that screen makes its first day.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,13 +41,13 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
-    private fun at(day: Int, hour: Int): Calendar =
-        Calendar.getInstance().apply { clear(); set(2027, Calendar.JUNE, day, hour, 0) }
-
-    // Opens the repeat screen as the editor does for a new 08:00 alarm, picks, leaves with back.
-    private fun picked(pick: AlarmEditRepeatActivity.() -> Unit): Intent {
-        val intent = Intent(context, AlarmEditRepeatActivity::class.java).putExtra("key_hour", 8)
-            .putExtra("key_minute", 0).putExtra("key_repeat_type", 1).putExtra("key_switch_value", false)
+    private fun at(day: Int, hour: Int, minute: Int = 0): Calendar =
+        Calendar.getInstance().apply { clear(); set(2027, Calendar.JUNE, day, hour, minute) }
+
+    // Opens the repeat screen as the editor does for a new alarm at that time, picks, leaves with back.
+    private fun picked(hour: Int = 8, minute: Int = 0, pick: AlarmEditRepeatActivity.() -> Unit): Intent {
+        val intent = Intent(context, AlarmEditRepeatActivity::class.java).putExtra("key_hour", hour)
+            .putExtra("key_minute", minute).putExtra("key_repeat_type", 1).putExtra("key_switch_value", false)
         val screen = Robolectric.buildActivity(AlarmEditRepeatActivity::class.java, intent).setup().get()
         screen.pick()
         // Dialog buttons answer through the main looper.
@@ -73,11 +74,36 @@
         confirm()
     }
 
+    // The custom days of the repeat screen: open the dialog, tick each day, confirm.
+    private fun AlarmEditRepeatActivity.chooseDays(vararg days: Int) {
+        click(R.id.customize_layout)
+        val root = (ShadowDialog.getLatestDialog() as ThemedDialog).window!!.decorView
+        fun find(v: View): RecyclerView? = v as? RecyclerView
+            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        val rows = find(root)!!.rows()
+        val order = DayOfWeekUtils.getDayOrder().toList()
+        days.forEach {
+            rows[order.indexOf(it)].findViewById<View>(R.id.multi_choice_root).performClick()
+        }
+        confirm()
+    }
+
+    // The rings after a moment, each one asked for from the ring before it.
+    private fun ringsFrom(alarm: Alarm, now: Calendar): Sequence<Calendar> =
+        generateSequence(alarm.getNextAlarmTime(now, context)) { alarm.getNextAlarmTime(it, context) }
+
+    // Checks as many rings in a row as are expected.
+    private fun assertRings(kind: String, alarm: Alarm, now: Calendar, vararg expected: Calendar) {
+        val format = SimpleDateFormat("EEE d MMM HH:mm", Locale.US)
+        assertEquals("$kind from ${format.format(now.time)}", expected.map { format.format(it.time) },
+            ringsFrom(alarm, now).take(expected.size).map { format.format(it.time) }.toList())
+    }
+
     // The alarm as the editor fills it from the repeat result (handleRepeatResult) and saves it;
     // the editor stamps a big/small week choice with the moment it is made.
-    private fun alarmFrom(result: Intent, pickedAt: Calendar) = Alarm().apply {
-        hour = 8
-        minutes = 0
+    private fun alarmFrom(result: Intent, pickedAt: Calendar, ringHour: Int = 8, ringMinute: Int = 0) = Alarm().apply {
+        hour = ringHour
+        minutes = ringMinute
         repeatType = result.getIntExtra("key_repeat_type", 1)
         if (repeatType > 2) isHolidayEnableV2 = result.getIntExtra("key_switch_value", 0)
         daysOfWeek = when (repeatType) {
@@ -120,18 +146,7 @@
                 shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK,
                     Intent().putExtra(ShiftSystemActivity.KEY_SHIFT_SYSTEM_DATA_SET, shifts))
             },
-            "Mon Wed Fri" to picked {
-                click(R.id.customize_layout)
-                val root = (ShadowDialog.getLatestDialog() as ThemedDialog).window!!.decorView
-                fun find(v: View): RecyclerView? = v as? RecyclerView
-                    ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-                val rows = find(root)!!.rows()
-                val order = DayOfWeekUtils.getDayOrder().toList()
-                listOf(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY).forEach {
-                    rows[order.indexOf(it)].findViewById<View>(R.id.multi_choice_root).performClick()
-                }
-                confirm()
-            },
+            "Mon Wed Fri" to picked { chooseDays(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY) },
         ).toMap()
         // kind, now, expected next ring
         val cases = listOf(
@@ -152,12 +167,65 @@
             Triple("shift 2 on 1 off", at(18, 12), at(20, 8)),
             Triple("Mon Wed Fri", at(16, 12), at(18, 8)),
             Triple("Mon Wed Fri", at(19, 12), at(21, 8)),
+            // On the morning of a day off, before the alarm's time.
+            Triple("Saturday off", at(19, 6), at(20, 8)),
+            Triple("Sunday off", at(20, 6), at(21, 8)),
+            Triple("two days off this week", at(19, 6), at(21, 8)),
+            Triple("shift 2 on 1 off", at(16, 6), at(17, 8)),
+            Triple("Mon Wed Fri", at(17, 6), at(18, 8)),
         )
         val format = SimpleDateFormat("EEE d MMM HH:mm", Locale.US)
         for ((kind, now, expected) in cases) {
             val next = alarmFrom(kinds.getValue(kind), at(16, 12)).getNextAlarmTime(now, context)
             assertEquals("$kind from ${format.format(now.time)}", format.format(expected.time), format.format(next!!.time))
         }
+    }
+
+    @Test
+    fun ringsInARowKeepToTheRepeatKind() {
+        // kind, repeat result, days that ring one after the other from noon on Wednesday the 16th
+        val runs = listOf(
+            Triple("every day", picked { click(R.id.every_day_layout) }, listOf(17, 18, 19, 20, 21)),
+            Triple("Saturday off", picked { click(R.id.single_day_off_layout) },
+                listOf(17, 18, 20, 21, 22, 23, 24, 25, 27)),
+            Triple("Sunday off",
+                picked { click(R.id.single_day_off_settings_btn); chooseInDialog(R.id.sun_day_off_layout) },
+                listOf(17, 18, 19, 21, 22, 23, 24, 25, 26, 28)),
+            // The two kinds of weekend take turns, so the third is like the first.
+            Triple("one day off this week", picked { click(R.id.single_weekend_day_off_layout) },
+                listOf(17, 18, 19, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32, 33, 35)),
+            Triple("two days off this week",
+                picked { click(R.id.single_weekend_day_off_settings_btn); chooseInDialog(R.id.weekend_day_off_layout) },
+                listOf(17, 18, 21, 22, 23, 24, 25, 26, 28, 29, 30, 31, 32, 35)),
+            // A single day comes round a whole week later.
+            Triple("Wed", picked { chooseDays(Calendar.WEDNESDAY) }, listOf(23, 30, 37)),
+            Triple("Sat Sun", picked { chooseDays(Calendar.SATURDAY, Calendar.SUNDAY) }, listOf(19, 20, 26, 27)),
+        )
+        for ((kind, result, days) in runs) {
+            assertRings(kind, alarmFrom(result, at(16, 12)), at(16, 12), *days.map { at(it, 8) }.toTypedArray())
+        }
+    }
+
+    @Test
+    fun nextRingsFollowTheTimeOfTheAlarm() {
+        // The screen and the alarm get the same time.
+        fun alarmAt(hour: Int, minute: Int, pick: AlarmEditRepeatActivity.() -> Unit) =
+            alarmFrom(picked(hour, minute, pick), at(16, 12), hour, minute)
+
+        // Late in the evening: the day still rings at noon, and is over at 23:00.
+        val lateOnce = alarmAt(22, 30) { click(R.id.once_layout) }
+        assertRings("once at 22:30", lateOnce, at(16, 12), at(16, 22, 30))
+        assertRings("once at 22:30", lateOnce, at(16, 23), at(17, 22, 30))
+        val lateDays = alarmAt(22, 30) { chooseDays(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY) }
+        assertRings("Mon Wed Fri at 22:30", lateDays, at(16, 12), at(16, 22, 30), at(18, 22, 30), at(21, 22, 30))
+        assertRings("Mon Wed Fri at 22:30", lateDays, at(16, 23), at(18, 22, 30), at(21, 22, 30))
+
+        // Midnight belongs to the day it starts, not to the evening before.
+        val midnightSaturdayOff = alarmAt(0, 0) { click(R.id.single_day_off_layout) }
+        assertRings("Saturday off at 00:00", midnightSaturdayOff, at(17, 12), at(18, 0), at(20, 0), at(21, 0))
+        assertRings("Saturday off at 00:00", midnightSaturdayOff, at(18, 23), at(20, 0))
+        val midnightWeekend = alarmAt(0, 0) { chooseDays(Calendar.SATURDAY, Calendar.SUNDAY) }
+        assertRings("Sat Sun at 00:00", midnightWeekend, at(18, 23), at(19, 0), at(20, 0), at(26, 0))
     }
 
     @Test
@@ -192,7 +260,7 @@
             add(Calendar.DATE, days); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
         }
         val alarm = alarmFrom(result, on(0, 12, 0))
-        val rings = generateSequence(alarm.getNextAlarmTime(on(0, 12, 0), context)) { alarm.getNextAlarmTime(it, context) }
+        val rings = ringsFrom(alarm, on(0, 12, 0))
         val format = SimpleDateFormat("d MMM HH:mm", Locale.US)
         assertEquals(listOf(on(2, 9, 30), on(3, 8, 0), on(5, 9, 30), on(6, 8, 0)).map { format.format(it.time) },
             rings.take(4).map { format.format(it.time) }.toList())
